Resources are extracted from the APK assets only the first time. If the resources directory already exists, nothing is copied again, so files changed by an app update never replace the stale copies. Callers need a way to force a fresh extraction.

getResourcesDir hands "resources" straight to copyDirorfileFromAssetManager. That method builds the destination as getDataDir() plus "/resources" and only copies when createDir reports that it created the directory. createDir returns false when the directory already exists, so once the first extraction has happened the assets are never read again. For example, say a newer build ships a changed resources/level1.dat and the app's files directory still holds the old one. Today getResourcesDir() returns getDataDir()+"/resources" and leaves the old level1.dat in place. If an earlier extraction stopped partway, the missing files never arrive either.

I want an opt-in way to refresh without changing current behaviour. I add a getResourcesDir(boolean forceRefresh) overload, and the existing no-argument method calls it with false. When forceRefresh is true, it first removes the extracted tree and then runs the usual copy. With the directory gone, createDir succeeds again and every asset is rewritten. The same example then returns the same getDataDir()+"/resources" path, now holding the new level1.dat. I considered making the copy overwrite files even when the directory exists. That would change what every current caller gets and would still leave files that were dropped from the assets. Deleting and recopying is simpler and uses the RecursiveDelete helper that already sits in the class.

RecursiveDelete ignores failures, since File.delete just returns false. A refresh that silently keeps stale files would defeat the point. So I wrap it in a small deleteDir that throws an IOException when the directory still exists afterwards. This matches how createDir reports its own failures. Deleting a directory that does not exist is harmless: isDirectory is false, delete returns false, and exists is false, so no exception is thrown.

The no-argument call keeps its signature and result, so other code that uses it still works unchanged. A test should check three things. getResourcesDir(true) returns the same path as getResourcesDir(). A file planted inside the extracted directory disappears after a forced refresh. A forced refresh on a fresh install, with no existing directory, still extracts everything.

@@ -32,6 +32,14 @@
         return CoreActivity.getActivity().getCacheDir().getPath();
     }
     public static String getResourcesDir () throws java.io.IOException{
+        return getResourcesDir(false);
+    }
+    // Pass true to discard the previously extracted copy, e.g. after an app update
+    // shipped new assets; otherwise an existing directory is reused as is.
+    public static String getResourcesDir (boolean forceRefresh) throws java.io.IOException{
+        if (forceRefresh) {
+            deleteDir(new File(getDataDir() + addLeadingSlash("resources")));
+        }
         return copyDirorfileFromAssetManager("resources", "resources");
     }
 
@@ -118,6 +126,12 @@
         }
         return true;
     }
+    private static void deleteDir(File dir) throws java.io.IOException {
+        RecursiveDelete(dir);
+        if (dir.exists()) {
+            throw new java.io.IOException("Unable to delete directory");
+        }
+    }
     public static void copyToClipboard(final String data)
     {
         CoreActivity.getActivity().runOnUiThread((new Runnable() {
